Tapping the button on the member detail screen withdraws a customer's approval immediately, with no chance to back out of a mistaken tap. A screen should be able to supply a question when it sets up the handler, and have it asked before an approved customer is switched to not approved. Accepting sends the request as today. Declining or dismissing sends nothing, and neither does accepting once the customer is no longer shown as approved. Granting approval never asks. Screens that supply no question must keep today's behaviour exactly.

When approval is "true", the handler checks that it has a customer code and then goes straight to `viewModel.setCustomerStatus(customerCode, "false")`. The snackbar and the result observer come after that call, so by the time anything appears on screen the request has already been made. The constructor takes only the fragment, so a screen that wants a pause before this step has no way to ask for one. The two directions are not equally harmful: granting approval by accident is probably a small nuisance, while withdrawing it probably affects what the customer can do until somebody notices.

I want this to be opt-in. The member detail fragment passes itself as the only argument when it attaches this listener to its second button, and that call has to compile and act as it does now. So the one-argument constructor stays and delegates with a null message, and a second constructor accepts the question as a `CharSequence`. Taking the text from the screen also means I don't have to put an untranslated sentence in the handler or assume a string resource that may not exist. The button labels can come from the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The dialog returns at once and the answer arrives later in a callback, so the sending steps can't simply follow the question inside `onClick`. I move them, in their present order, into a private method called `sendDisapproval`: make the request, remove this fragment's old observers, show the snackbar, register `CustomerStatusObserver`. Without a message `onClick` calls it directly; with one, the positive button calls it. The alternative is to put the question in front of the whole handler and rerun everything on acceptance. That is shorter, but it would read the selected member again after the question and could act on a different customer from the one the user was asked about. Resolving the code first and carrying it through the dialog avoids that, and a missing code still fails on the tap, before any question appears.

Take approval "true", customer code "C-17" and a tap. At present that sends "C-17" with "false" immediately. With no message the new code makes the same call at the same moment. With the message "Withdraw approval?" the tap only opens the dialog: OK then sends "C-17" with "false", and Cancel sends nothing. With approval "false" the tap sends "C-17" with "true" straight away, whether or not a message was supplied.

One case exists only because of the wait. An earlier request could be answered while the question is open, and its observer probably updates the fragment's approval string. Accepting a question that no longer matches the screen should not send a stale request, so the positive button checks that approval is still "true" first. Pressing back or tapping outside the dialog dismisses it without running that callback, so nothing is sent. If the activity is recreated while the question is up, the dialog probably vanishes with it, which also leaves the customer unchanged. An empty message is not null, so it still asks; I leave sensible wording to the screen.

Two comments need attention. The header describes the handler as acting on every matching tap, so it has to mention the optional question and say that only one direction uses it. The note in the "false" branch refers to the steps in the branch above, which now live in `sendDisapproval`, so it should point there and say that this direction never asks.

Tests should pin the one-argument form first: one tap with approval "true" gives exactly one "false" request and no dialog. With a message, no request may be made before the answer, OK must give one request for the code read at the tap, and Cancel must give none. A further case changes approval to "false" while the dialog is open and expects OK to send nothing. The last supplies a message with approval "false" and expects an immediate "true" request.

@@ -3,10 +3,12 @@
  * The fragment's approval string decides the direction: "true" sends false, "false" sends true,
  * and any other value does nothing. In both cases the customer code comes from the view model's
  * selected member. Earlier approvalRequestOk observers owned by the fragment are removed, a
- * snackbar is shown, and a new result observer is added.
+ * snackbar is shown, and a new result observer is added. When a confirmation message is given,
+ * "false" is sent only after the user accepts it; sending "true" never asks.
  */
 package app.ui.screens;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.velvania.ecommerce.R;
@@ -19,9 +21,16 @@
 
 public final class ToggleCustomerStatusClickListener implements View.OnClickListener {
     public final MemberDetailFragment fragment;
+    private final CharSequence confirmMessage;
 
     public ToggleCustomerStatusClickListener(MemberDetailFragment memberDetailFragment) {
+        this(memberDetailFragment, null);
+    }
+
+    // confirmMessage is the question asked before "false" is sent, or null to send it at once.
+    public ToggleCustomerStatusClickListener(MemberDetailFragment memberDetailFragment, CharSequence confirmMessage) {
         this.fragment = memberDetailFragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -38,14 +47,11 @@
             // Throws NullPointerException when no member is selected or the member has no customer
             // code, before any request is sent.
             Objects.requireNonNull(customerCode);
-            viewModel.setCustomerStatus(customerCode, "false");
-            // Removing this fragment's earlier observers first means a repeated click leaves only
-            // the new observer attached.
-            viewModel.approvalRequestOk.removeObservers(fragment);
-            // showSnackBar returns the object whose approvalRequestOk is observed, so the observer
-            // is registered only after the request call has been made.
-            CommonHelpers.showSnackBar(fragment, "requireContext()", view, "it", Functions.INSTANCE, view, R.color.md_black_1000).approvalRequestOk
-                    .observe(fragment, new CustomerStatusObserver(fragment));
+            if (confirmMessage == null) {
+                sendDisapproval(viewModel, customerCode, view);
+            } else {
+                askBeforeDisapproval(viewModel, customerCode, view);
+            }
         } else if (Objects.equals(fragment.approval, "false")) {
             ProductViewModel viewModel = fragment.getViewModel();
             DataMembersItem item = fragment.getViewModel().getSelectedMember().getValue();
@@ -53,12 +59,36 @@
                 customerCode = item.getCustomerCode();
             }
             Objects.requireNonNull(customerCode);
-            // The same steps as the branch above, but the status sent is "true" and the result
-            // goes to ActiveStatusObserver.
+            // The same steps as sendDisapproval, but the status sent is "true", the user is never
+            // asked first, and the result goes to ActiveStatusObserver.
             viewModel.setCustomerStatus(customerCode, "true");
             viewModel.approvalRequestOk.removeObservers(fragment);
             CommonHelpers.showSnackBar(fragment, "requireContext()", view, "it", Functions.INSTANCE, view, R.color.md_black_1000).approvalRequestOk
                     .observe(fragment, new ActiveStatusObserver(fragment));
         }
     }
+
+    private void askBeforeDisapproval(ProductViewModel viewModel, String customerCode, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The approval may have changed while the question was open.
+                    if (Objects.equals(fragment.approval, "true")) {
+                        sendDisapproval(viewModel, customerCode, view);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDisapproval(ProductViewModel viewModel, String customerCode, View view) {
+        viewModel.setCustomerStatus(customerCode, "false");
+        // Removing this fragment's earlier observers first means a repeated click leaves only
+        // the new observer attached.
+        viewModel.approvalRequestOk.removeObservers(fragment);
+        // showSnackBar returns the object whose approvalRequestOk is observed, so the observer
+        // is registered only after the request call has been made.
+        CommonHelpers.showSnackBar(fragment, "requireContext()", view, "it", Functions.INSTANCE, view, R.color.md_black_1000).approvalRequestOk
+                .observe(fragment, new CustomerStatusObserver(fragment));
+    }
 }
